The event keys in KernelEvent exist only as separate constants. Code that receives a key as a plain string, for example from a push, a web page or a log, has no way to tell whether it names a real event. It also cannot tell which family the key belongs to, such as login, app lifecycle or startup. The values mix casing styles, so a key typed with the wrong case silently matches nothing. The class should offer a read-only catalogue of every key, with related keys grouped together. It should also answer membership questions and point out the exact key when only the case is wrong. Existing constants and their values must stay untouched.

Right now KernelEvent is a flat bag of public static final String constants. The class comment says so, and says an event is identified by the constant's value rather than its name. Observers are registered by value on the EventMgr bus. Several startup tasks compare incoming keys with key.equals(KernelEvent.loginSuccess). That works as long as every participant refers to the constants directly. It breaks down once a key arrives as data.

The file's own comments point at the risk. One comment warns that values mix casing styles, with ev_LowMemory next to ev_debug_status, and that string equality is case-sensitive. Another warns that keys may switch to an event_ prefix. A third warns that EV_LOGIN_OUT is exactly ev_Loginout with a lower-case o. These comments are there because a key is easy to get subtly wrong. Still, the class offers no way to check a string against the real set of keys. A consumer holding "ev_loginout" today gets no signal at all. Nothing in the class can say that this string is not a key, or that the intended key is ev_Loginout.

There is a second gap. The constants fall into obvious families, but nothing groups them. There are the three RN update keys, the four EV_STARTUP_* keys, the cocos lifecycle keys, the three screen keys, the foreground and background pair, and the login block. There are also the three ticket refresh keys for qq, wx and mobile, and those are scattered across the file. Code that wants to react to any login-related event has to list those keys again. Each copy like that can drift when a key is added.

My plan is to keep every existing constant and value exactly as it is. Those values are what the bus and any stored or pushed data rely on. EV_CHANGE_OTHER_MOBILE still maps to "ev_change_other_moblie", and EV_GRADE_UPDATE still maps to "ev_garde_update". On top of that I add read-only sets for each family, placed right after the constants they gather so the grouping sits next to the definitions. RN_UPDATE_EVENTS comes after the RN keys and STARTUP_EVENTS after EV_STARTUP_DELAY_STAGE. COCOS_EVENTS comes after EVENT_RESTART_COCOS and SCREEN_EVENTS after EV_SCREEN_PRESENT. APP_LIFECYCLE_EVENTS comes after EV_IN_BACKGROUND, and LOGIN_EVENTS after EV_BINDING. TICKET_REFRESH_EVENTS sits at the end next to EV_QQ_REFRESH_TICKET.

ALL_EVENTS is built in a static block at the bottom of the class. It collects every key that does not belong to a family and then adds each family set. Putting it last matters. The family sets are ordinary static fields initialised in textual order, so the block has to come after all of them. The constants themselves are compile-time constants and are inlined, so their position never matters. The small setOf helper is a static method, so field initialisers can call it from anywhere in the class.

I considered an enum, or rewriting the constants as entries in a map. Both would force every caller to change. The lines that register observers and compare against loginSuccess must compile and behave exactly as today. Plain sets of the existing strings keep the constants as the single source of truth and add nothing callers must adopt. I also considered reflection over the declared fields to build the catalogue automatically. That would pick up the loginSuccess alias as a second entry and would run at class load on Android. An explicit list is clearer and cheaper. The cost is that a new key has to be added to it by hand, and the comment next to ALL_EVENTS says so.

The sets are wrapped with Collections.unmodifiableSet over a LinkedHashSet. Nobody can add to the catalogue at run time, and iteration follows insertion order. I write the type arguments out rather than using the diamond, to stay with the conservative style of this code. The new imports are Arrays, Collections, LinkedHashSet and Set from java.util.

The loginSuccess alias needs care. It has the same value as EV_LOGIN, so only EV_LOGIN goes into LOGIN_EVENTS and ALL_EVENTS. A set cannot hold the value twice, and listing the alias would look like a second key. The comment that every value is distinct apart from loginSuccess stays true. So does the rule that each key is listed once in the catalogue.

The lookups are thin. isKnownEvent, isLoginEvent and isAppLifecycleEvent delegate to contains on the relevant set. contains(null) on these sets returns false rather than throwing, so a null key simply counts as unknown. canonicalKey returns the key itself when it matches exactly. Failing that, it returns the catalogued key that equals it ignoring case, and otherwise null. That is the helper the casing comments call for. I checked the values and no two of them differ only by case, so the case-insensitive match is never ambiguous. Even if one day it were, insertion order makes the result deterministic.

Two examples. With the present lines, a consumer given "ev_Loginout" and one given "ev_loginout" can only compare each against constants one by one. The second string silently matches nothing. With the new lines, isKnownEvent("ev_Loginout") is true and isLoginEvent("ev_Loginout") is true, because EV_LOGIN_OUT is in LOGIN_EVENTS. isKnownEvent("ev_loginout") is false, and canonicalKey("ev_loginout") returns "ev_Loginout", which shows the caller what it meant. A second case is isAppLifecycleEvent(KernelEvent.EV_IN_FOREGROUND), which gives true. For the value "ev_inforeground" it gives false, while canonicalKey maps that string back to "ev_InForeground".

What has to change besides the new members is the documentation. The class header says the class holds only public static String constants. That becomes false, so I reword it to mention the grouped read-only sets and the lookups. The short Chinese class comment stays, and I add a line pointing to the catalogue. Nothing else in the file needs touching. The callers that register with KernelEvent.EV_LOGIN and friends, or compare with loginSuccess, keep compiling unchanged and keep getting the same strings.

A test should pin down several things. ALL_EVENTS must contain every public String constant of the class, which reflection inside the test can check, with loginSuccess counted once. The family sets must be subsets of ALL_EVENTS. The values inside ALL_EVENTS must be pairwise distinct even ignoring case, which protects canonicalKey. canonicalKey must return exact keys unchanged, map "ev_loginout" to "ev_Loginout", and return null for both null and an unrelated string. Finally, trying to modify any of the sets must throw UnsupportedOperationException.

The edge cases I keep in mind are null input, which is handled without throwing, and keys outside every family, which remain valid members of ALL_EVENTS. The other one is future additions. The comment beside ALL_EVENTS asks maintainers to list each new key there, and the reflective test catches it when they forget.

@@ -1,14 +1,23 @@
 /*
- * Collects the string keys that name events on the EventMgr bus. The class holds only public
- * static String constants, so an event is identified by a constant's value, not its Java name.
+ * Collects the string keys that name events on the EventMgr bus. The class holds public static
+ * String constants, so an event is identified by a constant's value, not its Java name. It also
+ * groups related keys into read-only sets (login, app lifecycle, startup, cocos, screen, RN update,
+ * ticket refresh) and a catalogue of every key, with lookups such as isKnownEvent and canonicalKey
+ * so that a key received as a plain string can be checked against the real values.
  * AppRunTime.prepared passes EV_LOGIN, EV_LOGIN_OUT, EV_IN_BACKGROUND and EV_IN_FOREGROUND to
  * EventMgr.addEventObserver, so changing one of those values changes which event that observer is
  * registered for.
  */
 package com.tencent.k12.kernel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /****
  * 事件 key
+ * Every key is also listed in ALL_EVENTS; related keys are grouped in the *_EVENTS sets.
  */
 public final class KernelEvent {
     /**
@@ -35,6 +44,9 @@
     public static final String EV_RN_CHECK_UPDATE = "ev_rn_check_update";
     public static final String EV_RN_WILL_UPDATE = "ev_rn_will_update";
     public static final String EV_RN_DID_UPDATE = "ev_rn_did_update";
+    /** RN bundle update keys, in the order they are raised. */
+    public static final Set<String> RN_UPDATE_EVENTS = setOf(
+            EV_RN_CHECK_UPDATE, EV_RN_WILL_UPDATE, EV_RN_DID_UPDATE);
     public static final String EV_WX_REFRESH_TICKET = "ev_wx_refresh_ticket";
     public static final String EV_MOBILE_REFRESH_TICKET = "ev_mobile_refresh_ticket";
     public static final String EV_AUDIO_STATE_ERROR = "ev_audio_state_error";
@@ -81,6 +93,10 @@
     public static final String EV_STARTUP_MODULE_INIT_END = "ev_startup_module_init_end";
     public static final String EV_STARTUP_TOTAL_FINISH = "ev_startup_total_finish";
     public static final String EV_STARTUP_DELAY_STAGE = "ev_startup_delay_stage";
+    /** Startup progress keys. */
+    public static final Set<String> STARTUP_EVENTS = setOf(
+            EV_STARTUP_MODULE_INIT_START, EV_STARTUP_MODULE_INIT_END,
+            EV_STARTUP_TOTAL_FINISH, EV_STARTUP_DELAY_STAGE);
     public static final String EV_KERNEL_LONG_INITED = "ev_KernelLongInited";
     /**
      * Keys from here on may use an event_ prefix instead of ev_; the prefix is part of the value
@@ -100,6 +116,11 @@
     public static final String EVENT_CLOSE_CUSTOM_RENDER = "event_close_custom_render";
     public static final String EV_FLOWER = "ev_flower";
     public static final String EVENT_RESTART_COCOS = "event_restart_cocos";
+    /** Cocos window and lifecycle keys; all of them use the event_ prefix. */
+    public static final Set<String> COCOS_EVENTS = setOf(
+            EVENT_MINIMIZE_COCOS, EVENT_MAXIMIZE_COCOS, EVENT_COCOS_ON_DESTROY,
+            EVENT_COCOS_ON_RESUME, EVENT_COCOS_ON_SCENE_LOADED, EVENT_COCOS_RECORD_STATE,
+            EVENT_RESTART_COCOS);
     public static final String EVENT_USER_IDENTITY = "event_user_identity";
     public static final String EV_EXAM_TIME_UP = "ev_exam_time_up";
     public static final String EV_EXAM_TASK_UPDATE = "ev_exam_task_update";
@@ -123,6 +144,9 @@
     public static final String EV_SCREEN_ON = "ev_ScreenOn";
     public static final String EV_SCREEN_OFF = "ev_ScreenOff";
     public static final String EV_SCREEN_PRESENT = "ev_ScreenPresent";
+    /** Screen state keys. */
+    public static final Set<String> SCREEN_EVENTS = setOf(
+            EV_SCREEN_ON, EV_SCREEN_OFF, EV_SCREEN_PRESENT);
     public static final String EV_S2C_PUSH = "ev_S2C_Push";
     public static final String EV_GRADE_UPDATE = "ev_garde_update";
     public static final String EV_SHOW_EXERCISE = "ev_show_exercise";
@@ -135,6 +159,9 @@
      * key.
      */
     public final  static String EV_IN_BACKGROUND = "ev_InBackground";  // app 切换到后台
+    /** App foreground/background keys. */
+    public static final Set<String> APP_LIFECYCLE_EVENTS = setOf(
+            EV_IN_FOREGROUND, EV_IN_BACKGROUND);
 
     /**************** 登录相关事件 ***********/
     public final static String EV_LOGIN = "ev_Login";                       // 登陆成功
@@ -155,6 +182,89 @@
     public final static String EV_LOGIN_OUT = "ev_Loginout";                // 注销
     public final static String EV_START_LOGIN = "ev_Start_Login";           // 开始登录
     public final static String EV_BINDING = "ev_Binding";
+    /**
+     * Login related keys. loginSuccess is not listed separately because it has the same value as
+     * EV_LOGIN.
+     */
+    public static final Set<String> LOGIN_EVENTS = setOf(
+            EV_LOGIN, EV_LOGIN_INVALID, EV_LOGIN_CANCEL, EV_KICK_LOGOUT_PUSH,
+            EV_BIND_REPLACE_SUCCESS, EV_LOGIN_OUT, EV_START_LOGIN, EV_BINDING);
 
     public final static String EV_QQ_REFRESH_TICKET = "ev_qq_refresh_ticket";          // 刷新qq token
+    /** Ticket refresh keys for every login channel. */
+    public static final Set<String> TICKET_REFRESH_EVENTS = setOf(
+            EV_QQ_REFRESH_TICKET, EV_WX_REFRESH_TICKET, EV_MOBILE_REFRESH_TICKET);
+
+    /**
+     * Every event key of this class, each value once, in declaration order where possible. A new
+     * key must be added here (or to one of the sets above) to be recognised by the lookups below.
+     */
+    public static final Set<String> ALL_EVENTS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        Collections.addAll(all,
+                WEB_BUY_COURSE, ENTER_CLASSROOM, ENTER_RECORD_VIDEO, EV_HOMEPAGE_TAB_CHANGED,
+                EV_COURSETABLE_FETCHDATA, EV_WELFARE_SHOW, EV_MOBILE_GUIDE, EV_WELFARE_BUTTON_CLICKED,
+                EV_HIND_OR_UPDATE_TEACHER_WECHAT_INFO, EV_LOW_MEMORY, EV_DEBUG_STATUS,
+                EV_AUDIO_STATE_ERROR, EV_FAIL_RETRY_DISPLAY, EV_RECOMMEND_DISPLAY,
+                EV_ADD_WECHAT_DISPLAY, EV_SWITCH_VIDEOSTREAM, EV_LOAD_H5PPT, EV_PHOTO_UPLOAD,
+                EV_CLOSE_H5PPT, EV_MSG_PUSH, EV_MSG_WEB, EV_CLASS_STATUS_CHANGED,
+                EV_LIVE_SRC_TYPE_CHANGED, EV_LIVE_CLASS_REMIND, SERVER_TIME_FETCHED,
+                EV_STATUS_BAR_SHOW, EV_LIVE_CLASS_BEGIN, EV_NEW_PLAYBACK, EV_CLEAN_CHAT,
+                EV_WEB_CLOSE, EV_REFERENCE_SHOWED, EV_EXAM_STATUS_CHANGED, EV_DELETE_NOTE,
+                EV_RELATED_ACCOUNT_TIPS_CLOSE, EV_KERNEL_LONG_INITED, EVENT_SG_SHOW_PK_WEB,
+                EVENT_SG_CLOSE_JOJO, EVENT_OPEN_PULL, EVENT_OS_SWITCH_GROUP,
+                EVENT_OS_GROUP_NAME_CHANGE, EVENT_CLOSE_CUSTOM_RENDER, EV_FLOWER,
+                EVENT_USER_IDENTITY, EV_EXAM_TIME_UP, EV_EXAM_TASK_UPDATE, EV_CHANGE_PAGEORSTEP,
+                EV_TLS_RESULT, EV_SWITCH_ROOM, EV_HEARTBEAT_FAIL, EV_GET_MOBILE,
+                EV_CHANGE_OTHER_MOBILE, EV_SHOW_POPUP, EV_PRAISE, EV_CLICK_FIND_COURSE_TAB,
+                EV_WELFARE_PENDANT_SHOW, EV_SET_ADD_WECHAT, EV_UPDATE_ADD_WECHAT_STATE,
+                EVENT_SG_EXAM_END, EVENT_SG_SELF_FIRST_FRAME_RENDER, EV_S2C_PUSH, EV_GRADE_UPDATE,
+                EV_SHOW_EXERCISE, EV_KEYBOARD_CHANGE);
+        all.addAll(RN_UPDATE_EVENTS);
+        all.addAll(STARTUP_EVENTS);
+        all.addAll(COCOS_EVENTS);
+        all.addAll(SCREEN_EVENTS);
+        all.addAll(APP_LIFECYCLE_EVENTS);
+        all.addAll(LOGIN_EVENTS);
+        all.addAll(TICKET_REFRESH_EVENTS);
+        ALL_EVENTS = Collections.unmodifiableSet(all);
+    }
+
+    /** True if the key is exactly (case-sensitively) one of the event keys of this class. */
+    public static boolean isKnownEvent(String key) {
+        return ALL_EVENTS.contains(key);
+    }
+
+    public static boolean isLoginEvent(String key) {
+        return LOGIN_EVENTS.contains(key);
+    }
+
+    public static boolean isAppLifecycleEvent(String key) {
+        return APP_LIFECYCLE_EVENTS.contains(key);
+    }
+
+    /**
+     * Returns the exact event key for the given string: the string itself if it is a known key,
+     * otherwise the known key that equals it ignoring case, otherwise null.
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (ALL_EVENTS.contains(key)) {
+            return key;
+        }
+        for (String known : ALL_EVENTS) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> setOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
